Pages are tracked purely by position, so when a subclass inserts, removes or reorders pages and announces the change, live fragments and saved states stay at their old positions. A page can then show a neighbour's fragment or come back with a neighbour's state.

Let a subclass give each page a stable string identity by overriding `getPageKey(int position)`. Fragments and saved states should then follow their pages through data changes, and through save and restore. Pages that are gone should lose both. Adapters that supply no identity must behave, and save, as they do today.

The adapter keeps `fragments` and `savedStates` as lists in which the index is the only thing that ties an entry to a page. That is sound as long as position i always means the same page. Once a subclass inserts or removes a page and announces the change, the index means something else, and nothing here moves the entries along with the pages.

Take three pages a, b and c, with a and b live at 0 and 1 and c already destroyed, so its state sits in `savedStates` at 2. The subclass now puts x in front, and the data reads x, a, b, c. Under the present lines `LJJII` for position 0 finds the fragment of a in the list and returns it for x. If the pager later asks for position 2 with no live fragment there, the page is b, yet the fragment built for it gets the state of c through `setInitialSavedState`.

The inherited `getItemPosition` reports every object as unchanged, so the pager has no hint either. A subclass can override it to answer `POSITION_NONE`, but that alone does not help. The pager then calls `destroyItem` with the old position, the state is written at that old index, and the next `LJJII` for that index hands it to whichever page has moved there. Several adapters in the program extend this class, so the remedy belongs here and not in each of them.

What is missing is a notion of identity. I add a hook, `getPageKey`, that returns null by default and that a subclass overrides with a string unique to the page. A string suits this better than a number: it goes into a Bundle easily, and null is a natural way of saying that there is no identity. The name has to be public knowledge, because subclasses are the ones that supply it.

I consider replacing the two lists with maps from key to fragment and key to state. That would be neater in isolation, but both lists are public fields, the saved layout under "states" and "f" plus index is positional, and keyless adapters need positions anyway. So I keep the lists, remember the key of each slot in a third list beside them, and realign all three when the data changes.

The right moment for that is `notifyDataSetChanged`, before the super call, because the pager reacts to the super call by asking `getItemPosition` about the objects it holds. By then the lists already reflect the new order, and the answer is simply the index of the fragment, or `POSITION_NONE` if it has no slot any more. In the example the recorded keys become null, a, b, c, the live fragments sit at 1 and 2, and the state of c sits at 3. `LJJII` for 0 then finds nothing live and builds x.

Removal is the second case to follow. With a, b and c recorded and b deleted, the new keys are a and c. The state of c moves from 2 to 1, and the fragment of b matches no page. The realignment queues its removal in the pending transaction itself and drops it from the list. I do this there, without waiting for the pager, because a fragment restored from a Bundle may never have been handed to the pager, and then no `destroyItem` would ever come for it. It also forgets the primary item if that is the fragment that goes, for the same reason `destroyItem` does.

`destroyItem` therefore has to change as well. With keys in use it looks the fragment up in the list instead of trusting the position it is given. If the fragment is not there, its removal is already queued, and it returns without saving anything. If it is there, the state goes to the slot the fragment occupies now. This also makes a subclass that always answers `POSITION_NONE` safe, since the old position the pager passes is no longer used for storage. Without keys the position is used exactly as today.

Whether keys are in use has to be decided once and not per call. After a change that deletes every page the key list is empty, yet the pager must still be told that its objects are gone. So I keep a flag that turns true at the first non-null key and stays true. Every new path is behind that flag, apart from one call of the hook in `LJJII`, which for an adapter without keys returns null and has no effect.

Save and restore need the keys too, because the data may differ by the time the state comes back. I write them under an additional entry, "keys", and only when keys are in use, so a keyless adapter produces the same Bundle as now. The existing entries keep their names and their content. The loop that restores fragments only looks at names beginning with "f", so the new entry is harmless to it. I store a copy of the list, since a Bundle may hold on to the object it is given until it is written out.

On restore the keys are read back and the lists realigned against the current data, but only if the adapter has pages at that point. An adapter that loads its data later reports zero pages, and realigning then would throw everything away. In that case the entries wait, and the announcement that follows the loading puts them in place. A Bundle saved without keys is restored by position as now. Pages shown after that get their key recorded in `LJJII`, while entries never shown have no key and are dropped at the next data change.

Some consequences are worth stating for subclasses. A page that disappears and returns later starts fresh, because its state goes with it. Keys must be unique: when two pages report the same one, only the first can claim the remembered fragment and state. An adapter that answers null for some pages only will see those pages rebuilt at every data change. I put the uniqueness and the all-or-none rule in the comment of the hook.

With a third list to fill, the padding loop would stand in the class several times over. I move it into one small helper that pads with nulls and stores the value, and let `LJJII`, `destroyItem`, `restoreState` and the realignment share it. The resulting lists are the same for the positional paths: with size 1 and position 3, slots 1 to 3 are still created before slot 3 is filled.

A test should pin down the insertion at the front with one destroyed page, the deletion of a live page including the primary one, and a reorder under a subclass that always reports `POSITION_NONE`. It should also cover a save, a change of order and a restore, both with the data present and with it arriving afterwards. For an adapter without keys, it should assert that the Bundle has no "keys" entry and that `getItemPosition` still gives the inherited answer.

@@ -1,9 +1,12 @@
 /*
  * Keeps two lists indexed by adapter position: fragments for live pages and savedStates for
- * removed ones. Every add, remove and lifecycle cap goes into one pending transaction that
+ * removed ones. A subclass that names its pages through getPageKey gets a third list, pageKeys, by
+ * which the other two are realigned when the data set changes; without keys a page is its position.
+ * Every add, remove and lifecycle cap goes into one pending transaction that
  * finishUpdate commits, so the pager's order is startUpdate, then LJJII, destroyItem or
  * setPrimaryItem, then finishUpdate. saveState and restoreState carry both lists through a Bundle,
- * under the key "states" and under one "f" plus index key per live fragment.
+ * under the key "states" and under one "f" plus index key per live fragment; page keys, if there
+ * are any, go under "keys".
  */
 package app.ui;
 
@@ -21,6 +24,7 @@
 import com.bytedance.mt.protector.impl.string2number.CastIntegerProtector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -28,6 +32,10 @@
  * When a page is destroyed its fragment is removed and only its saved state is kept.
  * This adapter saves and restores those states together with the fragments that are still added.
  *
+ * <p>Adapters whose pages can be inserted, removed or reordered should override
+ * {@link #getPageKey(int)}, so that fragments and saved states follow their pages when
+ * {@link #notifyDataSetChanged()} is called.</p>
+ *
  * <p>The host ViewPager must have a view id.</p>
  */
 public abstract class StateFragmentPagerAdapter extends PagerAdapter {
@@ -43,8 +51,8 @@
      */
     public FragmentTransaction3 fragmentTransaction = null;
     /**
-     * Entry i holds the state saved when page i was destroyed, or null; the list is padded with
-     * nulls up to the highest destroyed position.
+     * Entry i holds the state saved when the page now at position i was destroyed, or null; the
+     * list is padded with nulls up to the highest position that has a state.
      */
     public final ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
     /**
@@ -52,6 +60,16 @@
      * created; null padding fills gaps.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Entry i holds the key of the page that entry i of the other two lists belongs to, or null
+     * when that page has no key or was never shown.
+     */
+    private final ArrayList<String> pageKeys = new ArrayList<>();
+    /**
+     * Becomes true at the first page key seen and stays true, so that an emptied data set is still
+     * handled by key.
+     */
+    private boolean keyed;
     public Fragment currentPrimaryItem = null;
     /**
      * Set only while finishUpdate commits, so a nested finishUpdate during that commit skips
@@ -63,6 +81,17 @@
      * Return the Fragment associated with a specified position.
      */
     public abstract Fragment getItem(int position);
+
+    /**
+     * Return a key that identifies the page at this position wherever it moves, or null to identify
+     * pages by position alone, which is the default.
+     *
+     * <p>Keys must be unique within the adapter and given for every page or for none. They are
+     * saved with the adapter, so they should stay the same when the host is recreated.</p>
+     */
+    public String getPageKey(int position) {
+        return null;
+    }
 
     /**
      * LJJII sets user visible hints only when behavior is 0, while setPrimaryItem uses hints for
@@ -71,6 +100,107 @@
     public StateFragmentPagerAdapter(FragmentManager fm, int behavior) {
         this.fragmentManager = fm;
         this.behavior = behavior;
+    }
+
+    /**
+     * Stores a value at any index, padding the list first: with size 1 and index 3, nulls are added
+     * at 1, 2 and 3 before slot 3 is filled.
+     */
+    private static <T> void placeAt(ArrayList<T> list, int index, T value) {
+        while (list.size() <= index) {
+            list.add(null);
+        }
+        ListProtector.set(list, index, value);
+    }
+
+    /**
+     * Records the key of a page that is about to be shown; a page without a key records nothing.
+     */
+    private void rememberPageKey(int position) {
+        String key = getPageKey(position);
+        if (key != null) {
+            keyed = true;
+            placeAt(pageKeys, position, key);
+        }
+    }
+
+    /**
+     * Moves every fragment and saved state to the position its page has now. Entries whose key no
+     * longer occurs are dropped, and their fragments are removed in the pending transaction.
+     */
+    private void alignPages() {
+        HashMap<String, Integer> oldSlots = new HashMap<>();
+        for (int i = 0; i < pageKeys.size(); i++) {
+            String key = ListProtector.get(pageKeys, i);
+            if (key != null) {
+                oldSlots.put(key, i);
+            }
+        }
+        ArrayList<Fragment> oldFragments = new ArrayList<>(fragments);
+        ArrayList<Fragment.SavedState> oldStates = new ArrayList<>(savedStates);
+        pageKeys.clear();
+        fragments.clear();
+        savedStates.clear();
+
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String key = getPageKey(i);
+            // Taking the slot out of the map lets only the first of two equal keys claim it.
+            Integer found = key == null ? null : oldSlots.remove(key);
+            if (found == null) {
+                continue;
+            }
+            int oldSlot = found;
+            placeAt(pageKeys, i, key);
+            if (oldSlot < oldFragments.size()) {
+                Fragment f = ListProtector.get(oldFragments, oldSlot);
+                if (f != null) {
+                    placeAt(fragments, i, f);
+                    // What is left in oldFragments after the loop belongs to no page.
+                    ListProtector.set(oldFragments, oldSlot, null);
+                }
+            }
+            if (oldSlot < oldStates.size()) {
+                Fragment.SavedState fss = ListProtector.get(oldStates, oldSlot);
+                if (fss != null) {
+                    placeAt(savedStates, i, fss);
+                }
+            }
+        }
+
+        // A restored fragment may never have reached the pager, so its removal cannot be left to
+        // destroyItem.
+        for (Fragment orphan : oldFragments) {
+            if (orphan == null) {
+                continue;
+            }
+            if (fragmentTransaction == null) {
+                fragmentTransaction = fragmentManager.beginTransaction();
+            }
+            fragmentTransaction.remove(orphan);
+            if (orphan.equals(currentPrimaryItem)) {
+                currentPrimaryItem = null;
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks getItemPosition during the super call, so the lists must be in the new
+        // order before it.
+        if (keyed) {
+            alignPages();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!keyed) {
+            return super.getItemPosition(object);
+        }
+        int slot = fragments.indexOf(object);
+        return slot >= 0 ? slot : POSITION_NONE;
     }
 
     @Override
@@ -85,6 +215,8 @@
 
     @Override
     public final Object LJJII(int position, ViewGroup container) {
+        // Recorded for live pages too, since a fragment restored without keys has none yet.
+        rememberPageKey(position);
         // If we already have this item instantiated, there is nothing to do.
         if (fragments.size() > position) {
             // A non-null entry means the page is still live and is returned as is, with no
@@ -108,11 +240,6 @@
                 fragment.setInitialSavedState(fss);
             }
         }
-        // Padding lets set work at any position: with size 1 and position 3, nulls are added at 1,
-        // 2 and 3 before slot 3 is filled.
-        while (fragments.size() <= position) {
-            fragments.add(null);
-        }
         fragment.setMenuVisibility(false);
         // Only behavior 0 uses hints here; other values rely on the lifecycle cap below or on
         // nothing.
@@ -120,7 +247,7 @@
             fragment.setUserVisibleHint(false);
         }
 
-        ListProtector.set(fragments, position, fragment);
+        placeAt(fragments, position, fragment);
         // The fragment is added without a tag, so it is found again only through the fragments
         // list.
         fragmentTransaction.add(container.getId(), fragment);
@@ -137,20 +264,26 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
 
+        // After a data change the pager may still pass the old position, so with keys the slot is
+        // looked up by fragment.
+        int slot = keyed ? fragments.indexOf(fragment) : position;
+        if (slot < 0) {
+            // The page is gone: alignPages has already queued the removal, and no page is left to
+            // take the state.
+            return;
+        }
+
         if (fragmentTransaction == null) {
             fragmentTransaction = fragmentManager.beginTransaction();
         }
-        // Padding lets the state be stored at any position; a fragment that is not added stores
-        // null, so that page later starts fresh.
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-        }
-        // save destroyed fragment states
-        ListProtector.set(savedStates, position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
-
-        // Clearing the slot makes the next LJJII for this position build a new fragment through
+        // save destroyed fragment states; a fragment that is not added stores null, so that page
+        // later starts fresh.
+        Fragment.SavedState fss = fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null;
+        placeAt(savedStates, slot, fss);
+
+        // Clearing the slot makes the next LJJII for this page build a new fragment through
         // getItem instead of reusing this one.
-        ListProtector.set(fragments, position, null);
+        ListProtector.set(fragments, slot, null);
         fragmentTransaction.remove(fragment);
         // Forgetting the primary item keeps setPrimaryItem from later demoting a fragment that has
         // been removed.
@@ -240,6 +373,11 @@
                 fragmentManager.LJZI(state, f, key);
             }
         }
+        // Written only for adapters with keys, so the others keep their bundle as it was. The copy
+        // keeps later changes to pageKeys out of a bundle that is not yet written out.
+        if (state != null && keyed) {
+            state.putStringArrayList("keys", new ArrayList<>(pageKeys));
+        }
         return state;
     }
 
@@ -250,9 +388,16 @@
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
             Parcelable[] fss = bundle.getParcelableArray("states");
-            // Both lists are emptied first so restored entries do not mix with current ones.
+            // All lists are emptied first so restored entries do not mix with current ones.
             savedStates.clear();
             fragments.clear();
+            pageKeys.clear();
+            // Absent when the state was saved without keys; entries then stay at their positions.
+            ArrayList<String> storedKeys = bundle.getStringArrayList("keys");
+            if (storedKeys != null) {
+                keyed = true;
+                pageKeys.addAll(storedKeys);
+            }
             if (fss != null) {
                 for (int i = 0; i < fss.length; i++) {
                     ((ArrayList) savedStates).add(fss[i]);
@@ -262,23 +407,25 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 // The text after the leading "f" is parsed as the position, so "f3" restores into
-                // slot 3; "states" does not start with "f" and is skipped.
+                // slot 3; "states" and "keys" do not start with "f" and are skipped.
                 if (key.startsWith("f")) {
                     int index = CastIntegerProtector.parseInt(key.substring(1));
                     Fragment f = fragmentManager.getFragment(bundle, key);
                     // A key whose fragment the manager cannot return leaves that slot null, so
                     // LJJII later creates a new page there.
                     if (f != null) {
-                        while (fragments.size() <= index) {
-                            fragments.add(null);
-                        }
                         // Restored fragments start hidden; setPrimaryItem later shows the one the
                         // pager makes primary.
                         f.setMenuVisibility(false);
-                        ListProtector.set(fragments, index, f);
+                        placeAt(fragments, index, f);
                     }
                 }
             }
+            // The pages may have changed since the state was saved. With no pages yet the entries
+            // wait for the notifyDataSetChanged that follows loading, instead of being dropped.
+            if (storedKeys != null && getCount() > 0) {
+                alignPages();
+            }
         }
     }
 }
